The next-media screen shows only one genre: each genre in the media's list overwrites the previous one, so only the last genre stays visible. All of the media's genres should appear together, so viewers get the full picture of what plays next.

On every tick, onTick loops over this.media.getGenres() and calls setText on nextGenreText for each genre. The comment above the loop already says each genre overwrites the text, so only the last one stays visible. That is the gap. The view is meant to describe the upcoming media, and most media carry several genres. A list of "Action" and "Drama" shows only "Drama" today.

I want one string that joins every genre name with ", ", set once per tick. Building it in a small private method keeps onTick readable. onTick is already long with Glide calls and date parsing. The loop's stale comment goes away with the loop. I use a StringBuilder rather than newer joining helpers so the method stays in the plain style of the file and avoids extra imports. Genre names that are null or empty are skipped, so the separator never appears twice or dangles at either end.

Behaviour changes in two cases besides the joined text. With an empty genre list, the present loop never calls setText, so whatever text the view held before stays. The new code sets an empty string, which matches how the year text is cleared when there is no air date. A genre whose name is null used to be passed straight to setText. Now it is left out of the joined text. A null list fails in the loop today, and it still does in the helper. That stays as it is, because this feature is about joining names and not about adding guards. Nothing else needs to change. The PlaybackObserver caller constructs the timer with the same arguments as before.

A test should pin down the joined output for a few inputs. "Action" and "Drama" should give "Action, Drama" where today they give "Drama". A single "Comedy" should still give "Comedy". An empty list should give "". A list of "Action", a null name and "Drama" should give "Action, Drama" with no doubled separator.

@@ -70,10 +70,7 @@
             player2.player.binding.nextReleaseYearText.setText("");
         }
         player2.player.binding.nextTitleText.setText(this.media.getTitle());
-        // Each genre overwrites the text, so only the last genre in the list stays visible.
-        for (Genre genre : this.media.getGenres()) {
-            player2.player.binding.nextGenreText.setText(genre.getName());
-        }
+        player2.player.binding.nextGenreText.setText(buildGenreText());
         // Repeated on every tick; only the first call changes anything visible.
         player2.player.binding.primaryLayout.setVisibility(View.GONE);
         player2.player.binding.nextMediaLayout.setVisibility(View.VISIBLE);
@@ -128,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Joins the names of all genres with ", ", so "Action" and "Drama" read as "Action, Drama".
+     * Genres without a name are skipped; an empty list gives an empty text.
+     */
+    private String buildGenreText() {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : this.media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
